When a media description is rebuilt from a parcel, stripping the internal media URI and null-bundle keys from its extras can also strip them from the framework description kept alongside it. Callers should still see extras without those keys, but the kept description must stay intact, so its URI is not lost.

When the extras carry a media URI, the present code has two outcomes. If they hold only the URI key and the null-bundle flag, the local variable becomes null and no bundle is touched. Otherwise both keys are removed in place. That bundle is probably the very one the framework description owns, since framework getters tend to hand back the live object; whether the unwrapping step ever copies still has to be checked. A few lines later the same description is stored in mDescriptionFwk, so the compat object then holds a description whose extras have lost the URI.

Take extras with the URI key, the flag and a third key "k". The size is 3, so the else branch runs. Today the shared bundle shrinks to just "k", and the kept description shrinks with it. With the new lines the compat object still receives only "k", while the source bundle keeps all three entries. With exactly the URI and the flag, the result is null extras both before and after, and the source bundle is untouched either way.

I copy the bundle only in the branch that removes keys, because that is the only mutation here. Copying earlier would also work, but it would duplicate bundles that are about to be dropped or never changed. Putting the keys back after construction would be worse, since the compat object would then probably expose them through the same bundle. The copy is shallow, which is enough because only top-level keys are removed.

One visible consequence is that, in this branch, the compat extras are now a separate bundle, so a later change to them no longer reaches the description. A test should parcel a description with the URI key and an extra key, then check that the compat extras lack the URI, that the extra key survives, and that the kept description's extras still contain the URI. A URI without the flag deserves the same check, as it takes the same branch.

@@ -371,14 +371,19 @@
                         // When the extras hold only the URI key and the null-bundle flag, they
                         // exist only to carry the URI, so they are dropped entirely. For example,
                         // a bundle with just those two keys becomes null, while one with a third
-                        // key keeps that key and loses the other two.
+                        // key is replaced by a copy that has that key but not the other two.
                         if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") &&
                             extras.size() == 2
                         ) {
                             extras = null
                         } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                            // The keys are removed from a copy, because this bundle may be the one
+                            // the framework description itself holds, and that description is kept
+                            // on the compat object below.
+                            val strippedExtras: Bundle = Bundle(extras)
+                            strippedExtras.remove("android.support.v4.media.description.MEDIA_URI")
+                            strippedExtras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                            extras = strippedExtras
                         }
                     }
                     // When the extras carried no URI, the URI comes from
@@ -395,7 +400,8 @@
                         resolvedUri
                     )
                     // The compat object keeps a reference to the framework description it was
-                    // built from.
+                    // built from. Its extras are left as they were read, so a media URI stored in
+                    // them is still there if the description is used or parceled again.
                     compat.mDescriptionFwk = description
                     return compat
                 }
